getSinglePhotoUri hands back the path of a photo it has just called damaged. The only sign of the problem is a toast, so a caller that wants to skip broken photos cannot tell them apart. Callers should be able to ask for such photos to be rejected, as getPhotoUri already does, while existing callers keep today's behaviour.

Today getSinglePhotoUri picks the compressed path, the Android Q copy path or the raw path. It then divides the file size by 1024 and shows the "所选图片已损坏" toast when the result is 0. After that it returns localPath anyway. Every caller passes one LocalMedia from a selection result and uses the string as an image to upload or display. A damaged file therefore moves on into the rest of the flow as if it were fine. getPhotoUri takes the other view and returns an empty string when its first photo fails. The two entry points disagree, and the single-photo one offers no way to choose.

I don't want to change what the existing two-argument method returns. Several screens rely on it and may depend on always getting a path. So I keep that signature and have it delegate with rejection off. The new three-argument form takes a boolean rejectDamaged, and when it is set, a failed size check returns the empty string. That matches what getPhotoUri returns for a first-photo failure, so a caller can test both results the same way. I considered returning null instead. That would make the two methods inconsistent and invite null dereferences in callers that concatenate or upload the string, so I chose the empty string.

The toast still shows in both modes, so the user gets the same feedback either way. Only the return value differs. The comment after the size check claims the path is always returned, which becomes false, so it has to say that this holds only when rejectDamaged is not set. The javadoc should also describe the new flag. A test should pin down that a file under 1024 bytes gives "" with the flag and the path without it. It should also check that a larger file gives the path in both cases.

For example, take a photo whose file is 900 bytes. 900 / 1024 truncates to 0, so the toast shows. Today the path comes back, and with rejectDamaged true the result is "". A 2048-byte file gives 2, and the path is returned with and without the flag.

@@ -84,8 +84,18 @@
 
     /**
      * photos must not be null, since it is dereferenced without a check.
+     * Keeps the path even when the photo looks damaged; only the toast signals it.
      */
     public static String getSinglePhotoUri(Activity activity, LocalMedia photos) {
+        return getSinglePhotoUri(activity, photos, false);
+    }
+
+    /**
+     * photos must not be null, since it is dereferenced without a check.
+     *
+     * @param rejectDamaged 为true时，图片损坏（大小不足1KB）返回空字符串，与getPhotoUri一致
+     */
+    public static String getSinglePhotoUri(Activity activity, LocalMedia photos, boolean rejectDamaged) {
 
         UpdatePhotoInfo updatePhotoInfo = new UpdatePhotoInfo();
         //压缩过则取压缩后的路径，否则按系统版本取原图路径
@@ -99,9 +109,12 @@
         updatePhotoInfo.photoSize = (int) (FileUtil.getInstance().getFileSizeL(activity, updatePhotoInfo.localPath) / 1024);
         if (updatePhotoInfo.photoSize == 0) {
             ToastUtils.show(activity, "所选图片已损坏");
+            if (rejectDamaged) {
+                return "";
+            }
         }
-        // Unlike getPhotoUri, the path is returned even when the size check fails; only the toast
-        // signals it.
+        // Unless rejectDamaged is set, the path is returned even when the size check fails, unlike
+        // getPhotoUri; only the toast signals it.
         return updatePhotoInfo.localPath;
     }
 
